In the tool search results, the step that marks tools as already installed is harder to follow than its job warrants. It is nested six levels deep and gathers full package records in an untyped map, although only the package names matter. Make it short, flat and type-checked, so it is safe to maintain. Which tools get marked, and what callers get back, must stay exactly as now.

compelAppInstall answers one question for each tool: is its package on the device? The present body hides that. Two nested ifs guard the input, and inside them a raw Map is filled with info.packageName as key and the whole PackageInfo as value. The loops then only call containsKey, so no value is ever read back. The raw declaration also switches off the compiler's help: a wrong key type would go in without an error, and the new HashMap<> on the right gives a false impression of type safety.

What the code needs is membership, so a Set<String> of package names says it directly. I could keep the map and merely type it as Map<String, PackageInfo>, but that would still suggest that someone needs the PackageInfo later. The two guards fold into one early return covering a null shopCarList, null data and an empty list. The order of the tests matters: the null checks must come before isEmpty, and short-circuit evaluation takes care of that. Returning early also keeps the useful property that getInstalledPackages is not queried when there is nothing to mark.

Take a device with com.example.notes and com.example.clock installed, and a result with one column holding tools for com.example.clock and com.example.maps. Today the map gets two entries, containsKey is true for the clock tool only, and only that one receives setInstallation(true). With the set, contains gives the same two answers, so the clock tool is marked and the maps tool is left as it arrived. For a result whose data is an empty list, the present code enters the outer if, skips the inner one and returns shopCarList; the new code returns the same object from the guard.

Some details have to survive. HashMap and HashSet treat a null key or element alike, so a tool without a package name gets the same answer as before. A tool that is not installed is still not set to false, because the flag is only ever raised. I leave a null getToolList() alone: it fails in the inner loop today and will keep doing so, since handling it would be a change of behaviour. ToolSearchListActivity passes in its data and uses the returned ToolSearchData, so the signature stays and the method keeps returning the instance it was given, modified in place.

The comment that describes the map becomes false and has to speak of package names instead. The imports follow: HashSet and Set come in, and HashMap and Map go, as this method is probably their only user; compiling will confirm that. A test should pin down that an installed tool is marked, that an absent one keeps its earlier flag, and that null input, null data and an empty list each come back as the same reference without the package manager being asked.

@@ -25,9 +25,9 @@
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ToolSearchGetter implements IThreadCallback<HistoryItem>, IObserver<String> {
     public interface IGoodsSearchListener {
@@ -181,20 +181,19 @@
      * the input unchanged.
      */
     public static ToolSearchData compelAppInstall(Context context, ToolSearchData shopCarList) {
-        if (shopCarList != null && shopCarList.getData() != null) {
-            if (!shopCarList.getData().isEmpty()) {
-                // The map holds the installed packages; tools whose package is in it are marked as installed
-                Map map = new HashMap<>();
-                for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-                    map.put(info.packageName, info);
+        if (shopCarList == null || shopCarList.getData() == null || shopCarList.getData().isEmpty()) {
+            return shopCarList;
+        }
+        // Names of the installed packages; tools whose package is among them are marked as installed
+        Set<String> installedPackages = new HashSet<>();
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            installedPackages.add(info.packageName);
+        }
+        for (ToolSearchData.ToolColsResp colsResp : shopCarList.getData()) {
+            for (ToolSearchData.ToolResp toolResp : colsResp.getToolList()) {
+                if (installedPackages.contains(toolResp.getPackageName())) {
+                    toolResp.setInstallation(true);
                 }
-                for (ToolSearchData.ToolColsResp colsResp : shopCarList.getData()) {
-                    for (ToolSearchData.ToolResp toolResp : colsResp.getToolList()) {
-                        if (map.containsKey(toolResp.getPackageName())) {
-                            toolResp.setInstallation(true);
-                        }
-                    }
-                }
             }
         }
         return shopCarList;
